The location adapter throws away what the location service says about itself. When the service starts or stops, or when its route matching starts or stops, nothing happens, so navigation can ask for route matching but never learns whether it is running. A quiet stretch without match results looks the same as matching that never began. Interested code should be able to find out whether the service is locating and whether it is matching to a route, including when it begins listening late, and should hear of each change in order. Existing adapters and their callers must keep working untouched.

The listener that the constructor hands to the location manager has four callbacks with empty bodies: onStop, onStarted, onPosMatchStarted and onPosMatchStopped. They are the only signals here by which the service tells the adapter about its own condition, and all four end there. Navigation calls onStartNav and onStropNav on the adapter, and onStropNav returns nothing, so a caller has requests to make and no answer to read. If matching fails to start, the only symptom is the absence of match results, which also happens for harmless reasons.

The need is therefore a small piece of state plus a way to hear it change. I keep two booleans, locating and routeMatching, and a list of observers that receive both together. I prefer two flags to one three-step state because I can't assume the order in which the service reports its start and the start of matching. With a single state, a late onStarted would overwrite the fact that matching is already on. With two flags, onPosMatchStarted followed by onStarted gives false/true and then true/true, and nothing is lost.

The obvious alternative is to follow the pattern of the neighbouring dispatch methods and add another abstract one for service state. That would break every existing adapter until it implemented the new method, and each would then have to keep its own list and flags. The state has the same meaning whatever the adapter does with locations, so it belongs in the base class as concrete code. The existing abstract methods stay exactly as they are, and an adapter that ignores the new facility compiles as before.

One transition needs a decision: what a service stop means for matching. The service may or may not report onPosMatchStopped before onStop, and I would not rely on it. A stopped service can't be matching anything, so onStop clears both flags. A start, on the other hand, leaves the matching flag alone. The expression running && routeMatching covers both cases. If the service keeps matching across a restart, it presumably reports onPosMatchStarted again, which still has to be checked against the SDK.

Take an observer registered before the service reports anything, and the sequence onStarted, onPosMatchStarted, onStop. Today the three callbacks run empty bodies and nobody is told. With the new lines the observer gets false/false on registration, then true/false, then true/true, then false/false. If onPosMatchStopped trails in after onStop, both flags are already false, so the update returns early and no call is made. A repeated onStarted is likewise silent, so unless an observer triggers another transition from inside a delivery, an observer can treat every call after the first as a real change.

Late registration matters as much as the changes themselves. An observer that arrives after onStarted and onPosMatchStarted would otherwise hear nothing until something stopped, and would wrongly assume that matching is off. So registration immediately delivers the current pair, true/true in that case. Adding the same observer twice has no effect the second time, because addIfAbsent refuses it and the immediate delivery depends on its result. That also spares me separate query methods, since registering already answers the question.

I don't know which threads the service uses for its callbacks, so reading one flag and writing the pair has to be atomic. A dedicated lock covers the transition, the delivery and the registration. Delivering outside the lock would let two threads overtake each other and leave an observer with an outdated pair as its last word, which is worse than the problem being solved. The price is that an observer must be quick and must not wait for another thread, and the comment on the interface says so. I use a private lock object rather than the adapter's own monitor, because adapters already synchronize on themselves and the two should not become entangled.

Reentrancy needs care too. An observer may react to a change by stopping navigation, and the service might report the result on the same thread before the first round of deliveries has finished. The lock lets that thread back in, and the inner round gives everyone the newer pair. When the outer loop resumes, it must not hand the older pair to the remaining observers, so the loop passes the fields themselves and not the arguments it was called with. The worst outcome is that someone receives the same current pair twice. The copy-on-write list makes it safe to register or unregister from inside a delivery. Removal takes no lock, so one delivery already under way can still reach an observer that has just been removed, and the method's comment states it.

Initialisation order is worth a thought, since the listener is created in the constructor and the service could in principle call back before construction ends. The new fields have initialisers, which run before the constructor body, so the lock and the list exist by the time the location manager is created. The class comment also claims that each callback goes to a dispatch method, which would now be false for the start and stop callbacks, so it has to describe both routes.

A test should pin down the start, match, stop sequence with its exact pairs, the silence after a repeated start or a trailing onPosMatchStopped, and the pair given to a late observer. It should also cover matching reported before the service start, a duplicate registration, and an observer that triggers another transition from inside its own call, checking that the last pair every observer holds is the current one. Driving this probably needs a fake location manager that lets the test invoke the listener, because the constructor creates the real one directly.

@@ -9,33 +9,46 @@
 import com.tencent.map.location.api.GeoLocationObserver;
 import com.tencent.pangu.mapbase.common.MatchLocationInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A location adapter: observers register for locations and route-match results, navigation starts
  * and stops route matching and feeds it the locations it follows. The location service behind it is
- * a FusionLocationManager on the fusion location SDK; each of its callbacks goes to the matching
- * dispatch method.
+ * a FusionLocationManager on the fusion location SDK; its location, match, GNSS and NMEA callbacks
+ * go to the matching dispatch method, its start and stop callbacks to the service state observers.
  */
 public abstract class BaseAdapterProtocol {
     protected final Context context;
     protected LocationService locationService;
+
+    private final Object serviceStateLock = new Object();
+    private final CopyOnWriteArrayList<ServiceStateObserver> serviceStateObservers =
+            new CopyOnWriteArrayList<>();
+    // both guarded by serviceStateLock
+    private boolean locating;
+    private boolean routeMatching;
 
     public BaseAdapterProtocol(Context context) {
         this.context = context;
         this.locationService = new FusionLocationManager(context, new FusionLocationManager.LocationListener2() {
             @Override
             public void onStop() {
+                changeLocating(false);
             }
 
             @Override
             public void onStarted() {
+                changeLocating(true);
             }
 
             @Override
             public void onPosMatchStarted() {
+                changeRouteMatching(true);
             }
 
             @Override
             public void onPosMatchStopped() {
+                changeRouteMatching(false);
             }
 
             @Override
@@ -79,6 +92,28 @@
 
     public abstract void updateMatchLocation(LocationSignal signal);
 
+    /**
+     * Hears whether the location service is running and whether it matches locations to a route.
+     * Calls come in order, under a lock: return quickly and do not wait for another thread.
+     */
+    public interface ServiceStateObserver {
+        void onServiceState(boolean locating, boolean routeMatching);
+    }
+
+    /** Registers the observer and tells it the current state at once, then every change. */
+    public void addServiceStateObserver(ServiceStateObserver observer) {
+        synchronized (serviceStateLock) {
+            if (observer != null && serviceStateObservers.addIfAbsent(observer)) {
+                observer.onServiceState(locating, routeMatching);
+            }
+        }
+    }
+
+    /** Unregisters the observer; a delivery already under way may still reach it. */
+    public void removeServiceStateObserver(ServiceStateObserver observer) {
+        serviceStateObservers.remove(observer);
+    }
+
     abstract void dispatchLocation(TencentGeoLocation location);
 
     abstract void dispatchNmeaMsg(String nmea);
@@ -86,4 +121,30 @@
     abstract void dispatchGnssInfo(TencentGnssInfo info);
 
     abstract void dispatchMatchLocation(MatchLocationInfo info);
+
+    private void changeLocating(boolean running) {
+        synchronized (serviceStateLock) {
+            // a stopped service matches nothing, a started one may already be matching
+            updateServiceState(running, running && routeMatching);
+        }
+    }
+
+    private void changeRouteMatching(boolean running) {
+        synchronized (serviceStateLock) {
+            updateServiceState(locating, running);
+        }
+    }
+
+    /** Call with serviceStateLock held. */
+    private void updateServiceState(boolean newLocating, boolean newRouteMatching) {
+        if (newLocating == locating && newRouteMatching == routeMatching) {
+            return;
+        }
+        locating = newLocating;
+        routeMatching = newRouteMatching;
+        for (ServiceStateObserver observer : serviceStateObservers) {
+            // the fields, not the arguments: an observer may have caused a newer change
+            observer.onServiceState(locating, routeMatching);
+        }
+    }
 }
